The native ad loader always requests the same options: video starts muted, custom video controls are requested, custom mute is requested, and the AdChoices icon sits wherever the SDK puts it by default. A screen that wants video with sound, the SDK's own controls, or the AdChoices icon in another corner has no way to ask for it. Callers should be able to choose these native options when they set up the load. Existing callers that pass no options must get exactly the loader they get today.

Today the body builds an AdLoader for the holder's ad unit, attaches the content listener and the ad listener, and then applies a fixed block of options. The VideoOptions builder is always called with setStartMuted(true) and setCustomControlsRequested(true). The NativeAdOptions builder is always called with setRequestCustomMuteThisAd(true) and those video options. The constructor has no way to carry other choices into the body, so every native placement in the app gets identical video and mute behaviour. The AdChoices position is never set at all, so it always stays at the SDK default.

What I want is for those choices to travel with the coroutine instance the same way the activity, holder, anchor, manager and config already do. That means new final fields, set by the constructor and read in invokeSuspend. I'll add three booleans: start muted, custom controls requested and custom mute requested. I'll also add an int for the AdChoices placement. The placement needs a way to say "don't touch it", because today the code never calls setAdChoicesPlacement. A public constant of -1 serves as that sentinel. Only when the field differs from it does the body call setAdChoicesPlacement. Any other value goes straight to the SDK, so callers are expected to pass one of the NativeAdOptions ADCHOICES_* values.

Callers matter here. The Kotlin retry path constructs the coroutine with six arguments, passes null for the continuation, calls invokeSuspend(Unit) directly and casts the result to AdLoader. That call has to keep compiling and return the same loader. So I keep the six-argument constructor and have it delegate to a new full constructor with true, true, true and the sentinel. The two overloads differ in arity, so there is no ambiguity for the Kotlin call. The super(2, continuation) call moves into the full constructor, and the arity comment moves with it.

I considered the alternative of reading these options from NativeAdConfig, since the config object is already in hand. But I don't know what that type exposes, and it probably describes layout rather than request options. Binding the coroutine to a guess about its shape is worse than taking explicit parameters. Another option would be a mutable setter on the coroutine. That clashes with how the class works: every field is final, and invoke builds a fresh instance through create, so any state set afterwards on the original would be lost.

That last point is the edge case most likely to go wrong. create copies the fields into a new instance, and invoke runs invokeSuspend on that copy. If create kept calling the six-argument constructor, the new options would silently fall back to the defaults whenever the lambda runs through invoke instead of through a direct invokeSuspend. So create must pass all four new fields through the full constructor. The comment on invoke, that each call works on its own copy of the fields, stays true as long as create copies everything.

For the options block, I replace the chained one-liner with a NativeAdOptions.Builder local. That lets the AdChoices call be conditional before build(). Passing false to setRequestCustomMuteThisAd matches the SDK default of not requesting custom mute, so there is no harm in always calling it with the field's value. The comment above the block currently describes the fixed behaviour, so I'll reword it to say the options come from construction and the defaults are muted video, custom controls and custom mute. I'll also extend the class Javadoc so it says the native options can be chosen per load.

Two examples. Built through the six-argument constructor, the old body requests muted video, custom controls, custom mute and no AdChoices placement. The new body reads true, true, true and the sentinel, so it makes the same three builder calls with the same values and skips setAdChoicesPlacement. The returned loader is configured identically. Built through the full constructor with false, false, true and NativeAdOptions.ADCHOICES_BOTTOM_LEFT, the old code had no way to express this. The new body builds video options that start with sound and use the SDK's own controls, still requests custom mute, and calls setAdChoicesPlacement with the bottom-left value.

Nothing else in the method moves. The ad unit id still comes from adPlace.getAdId(), both listeners still share the same holder and manager, and the loader is still returned unbuilt-into-request, with no loadAd call. The listener constructors and their argument order are untouched. The options are the only thing that changes.

A test should pin down a few things. First, the six-argument constructor leaves startMuted, customControlsRequested and customMuteRequested true and adChoicesPlacement equal to the sentinel. Second, the full constructor stores exactly what it is given. Third, create returns an instance whose four new fields equal the original's, which guards the invoke path. Checking the built NativeAdOptions itself would need an instrumented test with the SDK present. Where that is available, it is worth asserting that the default path reports the SDK's default AdChoices placement and that an explicit placement is reflected.

@@ -24,7 +24,9 @@
 
 /**
  * Builds the native ad loader for the holder's ad unit, with both listeners and the native
- * options, and returns the built AdLoader. The body never suspends.
+ * options, and returns the built AdLoader. The body never suspends. The video, mute and AdChoices
+ * options can be chosen per load; the short constructor keeps muted video with custom controls,
+ * a custom mute, and the SDK's default AdChoices placement.
  */
 public final class NativeAdLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity activity;
@@ -32,17 +34,39 @@
     public final AdAnchor adUnit;
     public final AdManager manager;
     public final NativeAdConfig config;
+    public final boolean startMuted;
+    public final boolean customControlsRequested;
+    public final boolean customMuteRequested;
+    public final int adChoicesPlacement;
 
     /**
-     * super(2, ...) gives the lambda an arity of 2, matching Function2.
+     * Placement value that leaves the AdChoices position to the SDK default.
+     */
+    public static final int ADCHOICES_PLACEMENT_DEFAULT = -1;
+
+    /**
+     * Uses muted video, custom controls, custom mute and the SDK's default AdChoices placement.
      */
     public NativeAdLoadCoroutine(Activity activity, AdManager adManager, AdAnchor adAnchor, NativeAdConfig nativeAdConfig, NativeAdHolder nativeAdHolder, Continuation continuation) {
+        this(activity, adManager, adAnchor, nativeAdConfig, nativeAdHolder, true, true, true, ADCHOICES_PLACEMENT_DEFAULT, continuation);
+    }
+
+    /**
+     * super(2, ...) gives the lambda an arity of 2, matching Function2. adChoicesPlacement takes one
+     * of the NativeAdOptions ADCHOICES_* values, or ADCHOICES_PLACEMENT_DEFAULT to keep the SDK
+     * default.
+     */
+    public NativeAdLoadCoroutine(Activity activity, AdManager adManager, AdAnchor adAnchor, NativeAdConfig nativeAdConfig, NativeAdHolder nativeAdHolder, boolean startMuted, boolean customControlsRequested, boolean customMuteRequested, int adChoicesPlacement, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.state = nativeAdHolder;
         this.adUnit = adAnchor;
         this.manager = adManager;
         this.config = nativeAdConfig;
+        this.startMuted = startMuted;
+        this.customControlsRequested = customControlsRequested;
+        this.customMuteRequested = customMuteRequested;
+        this.adChoicesPlacement = adChoicesPlacement;
     }
 
     @Override
@@ -50,7 +74,7 @@
         Activity activity = this.activity;
         NativeAdHolder nativeAdHolder = this.state;
         AdAnchor adAnchor = this.adUnit;
-        return new NativeAdLoadCoroutine(activity, this.manager, adAnchor, this.config, nativeAdHolder, continuation);
+        return new NativeAdLoadCoroutine(activity, this.manager, adAnchor, this.config, nativeAdHolder, this.startMuted, this.customControlsRequested, this.customMuteRequested, this.adChoicesPlacement, continuation);
     }
 
     @Override
@@ -71,9 +95,14 @@
         nativeAdLoaderBuilder.forNativeAd(nativeContentAdListener);
         NativeAdListener nativeAdListener = new NativeAdListener(adAnchor, nativeAdHolder, adManager, activity);
         nativeAdLoaderBuilder.withAdListener(nativeAdListener);
-        // Muted video with custom controls, and a custom mute for the ad.
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).setCustomControlsRequested(true).build();
-        nativeAdLoaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setRequestCustomMuteThisAd(true).setVideoOptions(videoOptions).build());
+        // Video, mute and AdChoices follow the options given at construction; the defaults are
+        // muted video with custom controls, a custom mute, and the SDK's AdChoices placement.
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(this.startMuted).setCustomControlsRequested(this.customControlsRequested).build();
+        NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder().setRequestCustomMuteThisAd(this.customMuteRequested).setVideoOptions(videoOptions);
+        if (this.adChoicesPlacement != ADCHOICES_PLACEMENT_DEFAULT) {
+            nativeAdOptionsBuilder.setAdChoicesPlacement(this.adChoicesPlacement);
+        }
+        nativeAdLoaderBuilder.withNativeAdOptions(nativeAdOptionsBuilder.build());
         return nativeAdLoaderBuilder.build();
     }
 
